Storing device groups only ever adds to or refreshes what is already there. Passing a list to insert updates the profiles in that list, but a group that has since disappeared from the account stays stored, along with its devices, and is still read back. We need a way to make a given list the complete stored content, so that anything not in it goes. An empty list should leave nothing stored. Readers should never meet a half-finished state, and callers should be able to learn when the write is done. Existing insert calls must behave exactly as now.

The present insert takes the groups it is handed, collects their profile ids, writes the group rows, deletes the devices of exactly those profiles and writes the new devices. That suits a refresh of known profiles. The comment by the delete says it outright: for groups A and B only the devices of A and B are replaced, and other profiles keep theirs. Nothing on this path removes a group row, so a group that is no longer part of the account survives every later insert.

Take a store with group A holding devices 1 and 2, and group B holding device 3. Calling insert with only A, now holding device 1, leaves groups A and B and devices 1 and 3. Device 2 goes because A's devices are replaced, yet B is untouched even if it no longer exists. With the new replacing call the same list leaves group A and device 1, and nothing else.

The other gap is the empty list. Today insert with null or an empty list writes nothing and runs endAction at once on the caller's thread. That is reasonable for a refresh, but it means a caller cannot say that there are now no groups at all. For a replacement, an empty list is a meaningful answer, so it has to reach the database and wipe both kinds of rows. I make the list non-null in the new call: null most likely means that the data did not arrive, and that should not be read as an instruction to delete everything.

Calling clear and then insert looks like it would do the job already, but it falls short in three ways. Both calls launch their own coroutine and return, so probably nothing guarantees that the delete runs before the write. Even in the right order there is a moment between them when a reader finds no groups. And clear deletes only group rows, so the devices of a vanished profile would stay behind. Doing the whole swap inside the one transaction that insert already opens answers all three.

I also consider a flag on insert itself and reject it. Placed after endAction it breaks anyone who passes the action as a trailing lambda, and placed before it breaks anyone who passes the action as the second positional argument. An overload sharing the name would make the insert callable reference used for the log text ambiguous. A separate public function, replaceGroups, avoids all of that. Account synchronisation and several presenters already call insert with an account's device groups, and those calls keep compiling and keep their results; moving any of them over is a separate decision.

To avoid two copies of the conversion and transaction code, both public functions delegate to a private storeGroups with a removeOthers switch. insert passes its list through orEmpty and the switch off, so a null or empty list still lands in the branch that runs endAction immediately. replaceGroups sets the switch, which sends even an empty list into the launched coroutine. There endAction runs after the transaction completes, and is skipped if the transaction throws, just as for a non-empty insert.

Inside the transaction, the switch first deletes all group rows and then adds the profile ids of all stored devices to the ids whose devices are about to be deleted. The group delete is the DAO call that clear already makes, and since clear leaves device rows in place, removing groups ahead of their devices should be acceptable to the schema. The rest of the sequence is shared: write groups, delete devices by profile id, write devices.

I take the ids from the device rows and not from the group rows, because of leftovers. If clear has run earlier, there may be devices of a profile C with no group C. Ids gathered from groups would miss C, while ids gathered from devices include it. The helper drops repeats, so a profile with several devices contributes one id. Some ids may also be in the incoming list, which is harmless for a delete. When nothing is stored and the list is empty, the delete receives an empty list of ids; that should match no rows, though it is worth running once against the real DAO.

The log lines after the transaction name the function they come from through a reference to insert. Left alone they would report a replacement as an insert, which is misleading when someone wonders why rows have vanished. I pick the name from the switch, so the messages for insert keep their text and a replacement appears under its own name.

Tests should pin down the A and B example for both functions, since the difference between them is the whole point. Beyond that I want an empty replacement that leaves no groups and no devices and still runs endAction, an empty insert that changes nothing and runs endAction before returning, and a device left without a group that disappears on the next replacement. A failing write during a replacement should leave the old rows in place and not run endAction.

@@ -2,7 +2,8 @@
  * Stores device groups and their devices in the Room database and hands them back as
  * DeviceGroupEntity objects. EntityConverter maps between those entities and the stored
  * FamilyDeviceGroup and FamilyDevice rows, which are linked by profile id. Writes and clear start
- * coroutines on the inherited scope and return at once. Reads wrap the suspend lookups
+ * coroutines on the inherited scope and return at once. insert touches only the profiles it is
+ * given, while replaceGroups also drops all other stored ones. Reads wrap the suspend lookups
  * retrieveSingle and retrieveAll in runBlocking, so callers get results synchronously. The profile
  * ids "unassigned" and "shared" select particular groups.
  */
@@ -68,10 +69,36 @@
     /**
      * With a null or empty list, endAction runs at once on the caller's thread. Otherwise it runs
      * inside the launched coroutine after the transaction completes, so callers must not assume
-     * the data is written when insert returns.
+     * the data is written when insert returns. Stored groups missing from the list are kept.
      */
     fun insert(listDevicesGroup: List<DeviceGroupEntity>?, endAction: (() -> Unit)? = null) {
-        if (!listDevicesGroup.isNullOrEmpty()) {
+        storeGroups(listDevicesGroup.orEmpty(), removeOthers = false, endAction = endAction)
+    }
+
+    /**
+     * Makes the given list the whole stored content: its groups and devices are written, and all
+     * other stored groups and devices are removed. An empty list leaves nothing stored.
+     *
+     * Everything happens in one transaction, so readers see either the old or the new content.
+     * endAction runs inside the launched coroutine after that transaction completes, also for an
+     * empty list.
+     */
+    fun replaceGroups(listDevicesGroup: List<DeviceGroupEntity>, endAction: (() -> Unit)? = null) {
+        storeGroups(listDevicesGroup, removeOthers = true, endAction = endAction)
+    }
+
+    /**
+     * Common write path of insert and replaceGroups. An empty list is only worth a transaction
+     * when the other stored groups have to go.
+     */
+    private fun storeGroups(
+        listDevicesGroup: List<DeviceGroupEntity>,
+        removeOthers: Boolean,
+        endAction: (() -> Unit)?
+    ) {
+        val caller = if (removeOthers) this::replaceGroups.name else this::insert.name
+
+        if (removeOthers || listDevicesGroup.isNotEmpty()) {
             scope.launch {
                 val groups = mutableListOf<FamilyDeviceGroup>()
                 val devices = mutableListOf<FamilyDevice>()
@@ -89,11 +116,17 @@
 
                 // Groups are written first, then the devices of those profiles are replaced
                 requireDatabase().withTransaction {
+                    if (removeOthers) {
+                        // The ids come from the device rows, so devices whose group is already
+                        // gone are deleted as well.
+                        requireDatabase().familyDeviceGroupDao().deleteAll()
+                        userProfileIds.addAll(storedDeviceProfileIds())
+                    }
                     requireDatabase().familyDeviceGroupDao().insertGroups(groups)
 
                     // Deleting before inserting drops devices that no longer appear for a profile.
                     // For groups A and B, only the devices of A and B are replaced; other profiles
-                    // keep theirs.
+                    // keep theirs unless removeOthers is set.
                     requireDatabase().familyDeviceDao().deleteByProfileIds(userProfileIds)
                     requireDatabase().familyDeviceDao().insertUsers(devices)
                 }
@@ -102,8 +135,8 @@
                 // endAction.
                 endAction?.invoke()
 
-                Logger.getLogger("DeviceGroupDbClient").e(this@DeviceGroupDbClient::insert.name + ": devices groups inserted: " + groups)
-                Logger.getLogger("DeviceGroupDbClient").e(this@DeviceGroupDbClient::insert.name + ": devices inserted: " + devices)
+                Logger.getLogger("DeviceGroupDbClient").e(caller + ": devices groups inserted: " + groups)
+                Logger.getLogger("DeviceGroupDbClient").e(caller + ": devices inserted: " + devices)
             }
         } else {
             Logger.getLogger("DeviceGroupDbClient").e(this@DeviceGroupDbClient::insert.name + ": devices groups to insert...")
@@ -143,6 +176,16 @@
         return requireDatabase().familyDeviceGroupDao().getByProfileId(profileId)?.let {
             EntityConverter.deviceGroupEntityFromFamilyDeviceGroup(it)
         }
+    }
+
+    /**
+     * Profile ids that stored devices belong to, each one once, whether or not a group with that
+     * id is stored.
+     */
+    private suspend fun storedDeviceProfileIds(): List<String> {
+        return requireDatabase().familyDeviceDao().getAllUsers()?.mapNotNull {
+            EntityConverter.toDeviceEntity(it).profileId
+        }?.distinct() ?: emptyList()
     }
 
     /** Removes every stored device group; the caller does not wait for the delete. */
